When the arc spans a whole turn, for example fromDegrees 0 and toDegrees 360, the layout still treats it as an open arc whose ends are distinct. The first and last children then land on the same spot and cover each other. The radius is also worked out for that wrong spacing, and the expand and collapse animations aim at the same overlapping targets. A span of a full turn or more should close into a circle, with the children spread evenly around it and none doubled up. Arcs shorter than a turn must keep today's placement, radius and animations.

Today three places work out the angle between neighbouring children, each on its own. onMeasure takes the absolute span and lets computeRadius divide it by childCount − 1. onLayout computes a signed step from toDegrees − fromDegrees over childCount − 1 and adds it to a running angle. animateChild repeats the same division and multiplies it by the index, with a special case for index 0. All three assume an open arc: the first child sits on fromDegrees, the last on toDegrees, and there are childCount − 1 gaps between them.

That assumption breaks as soon as the span reaches 360°. On a circle, 0° and 360° are the same direction, so the first and last children get identical rects. Take fromDegrees 0, toDegrees 360 and four children. The step is 120°, so the angles are 0°, 120°, 240° and 360°. Only three positions are visible, and one holds two children. Spans larger than a turn are worse: 0° to 540° with four children gives 0°, 180°, 360° and 540°, which is two pairs stacked on two spots.

The radius suffers from the same mistake, because computeRadius is fed the wrong step. With eight children on 0° to 360°, the current step is 360/7 ≈ 51.43°. Half of that is about 25.71°, whose sine is about 0.4339, and with childSize 50 and innerPadding 5 the integer perRadius is 52, so the radius comes out as 52 / 0.4339 ≈ 119.8, truncated to 119. The real gap between neighbours on a closed circle of eight is 45°. Half of that is 22.5°, with a sine of about 0.3827, so the radius should be 52 / 0.3827 ≈ 135.9, truncated to 135. At 119 the children are packed tighter than the chord formula intends. The measured diameter follows from the radius, so it moves too, from 2·119 + 50 + 5 + 20 = 313 to 2·135 + 75 = 345.

The fix is to decide the step once, in one place, and have all three callers use it. I want a static helper that takes fromDegrees, toDegrees and the child count and returns the signed step. For an open arc it keeps today's formula, (toDegrees − fromDegrees) / (childCount − 1). When the absolute span is at least 360°, it returns 360° / childCount, signed by the direction from fromDegrees to toDegrees, so the last child stops one step short of the first. Fewer than two children have no neighbour, so the step is 0 there. A second small helper answers whether the span closes the circle, compared against a private 360° constant so the threshold has a name.

On top of that, an instance helper gives the angle of a child as fromDegrees + index · step. onLayout and animateChild both call it. This drops the accumulating degrees variable in onLayout and the index-0 special case in animateChild. That special case only existed because 0 · Infinity is NaN: with a single child, dividing by childCount − 1 yields an infinite step. With the step defined as 0 for fewer than two children, the multiplication is safe for every index.

Multiplying instead of accumulating has another benefit. The comment in animateChild promises the same angle that onLayout gives the index, but a float summed step by step in onLayout can drift slightly from the product computed in animateChild. Once both go through the same expression, they agree exactly, and the comment becomes strictly true.

computeRadius changes from taking the absolute arc span to taking the step. It uses the absolute value of that step when halving it for the sine, which keeps the current property that an arc given in either direction yields the same radius. For open arcs the numbers are unchanged. The old code divided abs(span) by childCount − 1. The new code takes abs of the signed span divided by childCount − 1, which is the same value. The childCount < 2 early return to minRadius stays. For a closed circle with two or more children the step is at most 180°, so the half-angle sine lies between 0 and 1 and never reaches zero. An open arc with fromDegrees equal to toDegrees still gives a zero step and the same degenerate radius as today. That case has nothing to do with closing the circle, so I leave it alone.

I considered a simpler route: keep the open-arc formula and quietly shorten toDegrees by one step when the span is a full turn. That would have to happen identically in three places again, which is exactly the duplication that let the bug exist in the first place. It also breaks down for spans beyond 360°, where shortening by one step still leaves the children wrapped past a full turn. Folding anything at or above a turn into one even circle is the behaviour that makes sense visually. Children set out along 540° would always stack, so nobody can rely on that layout.

I also thought about only handling spans of exactly 360°. Floats coming from XML attributes through getFloat, or from setArc, may be 360.0 or slightly more after arithmetic in a caller, so a >= comparison on the absolute span is the safer boundary. The direction sign uses toDegrees >= fromDegrees. It only matters when the span is at least a turn, and then the two values can never be equal.

The animation logic does not otherwise change. animateChild still reads the pre-toggle expanded flag, targets radius 0 when collapsing and the cached radius when expanding, and feeds the same index into computeDelay and computeIndex. The stagger order and the isLast choice for the listener depend only on index, childCount and the pre-toggle expanded flag, not on angles, so the callback still fires from the same child. Only the target rect for each child moves: on a closed circle it now lands on its own slot instead of sharing one.

Several comments have to be brought in line with the new behaviour. The class header now mentions that a span of a full turn closes into a circle. The onMeasure comment about taking the span as an absolute value moves to the step. The example in computeRadius gains the eight-child circle. The onLayout comment gains the four-child circle example: 0° to 360° now gives a 90° step and angles 0°, 90°, 180° and 270° instead of doubling up at 0° and 360°. For four children the radius stays at the minimum in both cases, since 52 / sin(60°) ≈ 60 and 52 / sin(45°) ≈ 73 are both below 100. setArc keeps requesting a layout only when an angle really changes. I note there that crossing the full-turn boundary alters the step, and that the next measure pass picks this up.

Callers are unaffected at the API level. The constants, setArc, setChildSize, getChildSize, switchState, setmCallback and the static finishLayoutAnimations keep their signatures, and the new helpers are private. The menu wrapper that reads the default degrees and pushes its own arc and child size through setArc and setChildSize gets identical results for every arc shorter than a turn. The visible difference is limited to spans of at least 360°: those now show every child on its own spot, and the radius and measured size change to fit.

A test should pin down several things. The default 270° to 360° with four children still yields 270°, 300°, 330° and 360°. A 0° to 360° arc with four children yields 0°, 90°, 180° and 270°. A reversed 360° to 0° circle steps by −90°. Eight children on 0° to 360° give a radius of 135 at childSize 50. A single child sits at fromDegrees with no NaN. The test should also check that the angle animateChild targets for each index equals the one onLayout applies, so that clearing the animations in endAnimations and relayouting causes no jump.

@@ -1,7 +1,9 @@
 /*
  * Lays its children out at equal angular steps along an arc from fromDegrees to toDegrees, and
- * animates them between the centre and that arc. onMeasure works out one shared radius from the
- * arc span, the child count and childSize. onLayout then puts each child at that radius when
+ * animates them between the centre and that arc. A span of a whole turn or more closes the arc
+ * into a circle, where the children share the full turn evenly and the first and last never land
+ * on the same spot. onMeasure works out one shared radius from the angular step between
+ * neighbours, the child count and childSize. onLayout then puts each child at that radius when
  * expanded, or stacks every child on the centre when collapsed. switchState builds staggered
  * per-child animations from the children's current positions and only then flips expanded.
  * finishLayoutAnimations is the static hook that runs endAnimations, which clears the animations,
@@ -38,6 +40,11 @@
 	private endAnimationsCallback animationsEndCallback;
 	public static final float DEFAULT_FROM_DEGREES = 270.0f;
 	public static final float DEFAULT_TO_DEGREES = 360.0f;
+	/**
+	 * A span of at least this many degrees closes the arc into a circle, where the end point
+	 * coincides with the start point.
+	 */
+	private static final float FULL_CIRCLE_DEGREES = 360.0f;
 	
 	/**
 	 * Gap between neighbouring children; used both in the radius formula and added once to the
@@ -68,23 +75,60 @@
 	}
 	/**
 	 * Picks the radius at which the chord between neighbouring child centres is at least one child
-	 * wide plus padding: chord = 2·r·sin(step/2), solved for r, and never below minRadius.
-	 */
-	private static int computeRadius(final float arcDegrees,
+	 * wide plus padding: chord = 2·r·sin(step/2), solved for r, and never below minRadius. The step
+	 * is the signed angle between neighbours as computePerDegrees gives it; only its size matters.
+	 */
+	private static int computeRadius(final float perDegrees,
 			final int childCount, final int childSize, final int padding,
 			final int minRadius) {
 		if (childCount < 2)
 			return minRadius;
 		
-		final float perDegrees = arcDegrees / (childCount - 1);
 		// Integer arithmetic before widening, so an odd sum is truncated: childSize 50, padding 5
 		// gives 105/2 = 52.
 		final float perRadius = (childSize + childSize + padding) / 2;
-		final double sin = Math.sin(Math.toRadians(perDegrees / 2.0f));
+		final double sin = Math.sin(Math.toRadians(Math.abs(perDegrees) / 2.0f));
 		
 		// Example: a 90° arc with 4 children gives a 30° step and sin(15°) ≈ 0.2588, so 52 /
-		// 0.2588 ≈ 200.9 truncates to 200, which beats the minimum of 100.
+		// 0.2588 ≈ 200.9 truncates to 200, which beats the minimum of 100. A closed 0° to 360°
+		// circle with 8 children gives a 45° step and sin(22.5°) ≈ 0.3827, so 52 / 0.3827 ≈ 135.9
+		// truncates to 135.
 		return Math.max((int) (perRadius / sin), minRadius);
+	}
+
+	/**
+	 * True when the span covers at least a whole turn, so the end of the arc meets its start.
+	 */
+	private static boolean isFullCircle(final float fromDegrees, final float toDegrees) {
+		return Math.abs(toDegrees - fromDegrees) >= FULL_CIRCLE_DEGREES;
+	}
+
+	/**
+	 * Signed angle between neighbouring children. An open arc puts the first child on fromDegrees
+	 * and the last on toDegrees, so it has childCount − 1 gaps. A closed circle has childCount
+	 * gaps making one turn in total, running in the direction from fromDegrees to toDegrees, so the
+	 * last child stops one step short of the first. With fewer than two children there is no
+	 * step.
+	 */
+	private static float computePerDegrees(final float fromDegrees, final float toDegrees,
+			final int childCount) {
+		if (childCount < 2)
+			return 0.0f;
+		
+		if (isFullCircle(fromDegrees, toDegrees)) {
+			final float direction = toDegrees >= fromDegrees ? 1.0f : -1.0f;
+			return direction * FULL_CIRCLE_DEGREES / childCount;
+		}
+		
+		return (toDegrees - fromDegrees) / (childCount - 1);
+	}
+
+	/**
+	 * Angle of the child at index, counted in steps from fromDegrees. Multiplying rather than
+	 * accumulating keeps onLayout and animateChild on exactly the same value for each index.
+	 */
+	private float computeChildDegrees(final int index, final int childCount) {
+		return fromDegrees + index * computePerDegrees(fromDegrees, toDegrees, childCount);
 	}
 
 	private static Rect computeChildRect(final int parentCenterX, final int parentCenterY, 
@@ -124,13 +168,13 @@
 		// Size of this container and radius of the circle formed by children
 		int parentDiameter = 0;
 		
-		// Span is taken as an absolute value, so an arc given in either direction yields the same
-		// radius.
-		final float arcDegrees = Math.abs(toDegrees - fromDegrees);
 		final int minRadius = 100;
 		
 		final int childCount = getChildCount();
-		radius = computeRadius(arcDegrees, childCount, childSize, innerPadding, minRadius);
+		// Only the size of the step counts, so an arc given in either direction yields the same
+		// radius; a closed circle spreads its children over childCount gaps instead of one fewer.
+		final float perDegrees = computePerDegrees(fromDegrees, toDegrees, childCount);
+		radius = computeRadius(perDegrees, childCount, childSize, innerPadding, minRadius);
 
 		// With radius 200, childSize 50 and the default paddings: 400 + 50 + 5 + 20 = 475 px
 		// square, whatever size the parent offers.
@@ -156,9 +200,8 @@
 		
 		final int childCount = getChildCount();
 		// Signed step: the default 270° to 360° with 4 children gives 30°, placing children at
-		// 270°, 300°, 330° and 360°.
-		final float perDegrees = (toDegrees - fromDegrees) / (childCount - 1);
-		float degrees = fromDegrees;
+		// 270°, 300°, 330° and 360°. A closed 0° to 360° circle with 4 children gives 90°, placing
+		// them at 0°, 90°, 180° and 270° rather than doubling up at 0° and 360°.
 		Rect rect;
 		View child;
 
@@ -166,8 +209,7 @@
 			child = getChildAt(i);
 
 			rect = computeChildRect(parentCenterX, parentCenterY, radius, 
-					degrees, childSize);
-			degrees += perDegrees;
+					computeChildDegrees(i, childCount), childSize);
 
 			// 子View放置到正确的位置
 			child.layout(rect.left, rect.top, rect.right, rect.bottom);
@@ -280,10 +322,9 @@
 		final int childCenterRadius = expanded ? 0 : radius;
 		final int childCount = getChildCount();
 		
-		final float perDegrees = (toDegrees - fromDegrees) / (childCount - 1);
-		// Same angle as onLayout gives this index, so the target matches where the next layout
-		// pass will put the child.
-		final float degrees = index == 0 ? fromDegrees : fromDegrees + index * perDegrees;
+		// Same angle as onLayout gives this index, closed circle included, so the target matches
+		// where the next layout pass will put the child.
+		final float degrees = computeChildDegrees(index, childCount);
 		
 		final Rect rect = computeChildRect(parentCenterX, parentCenterY, childCenterRadius, 
 				degrees, childSize);
@@ -359,7 +400,9 @@
 	}
 
     public void setArc(final float fromDegrees, final float toDegrees) {
-    	// Only a real change of either angle triggers a new measure and layout.
+    	// Only a real change of either angle triggers a new measure and layout. A change that opens
+    	// or closes the circle also alters the step, which the next measure pass turns into a new
+    	// radius.
     	if ((this.fromDegrees != fromDegrees) || (this.toDegrees != toDegrees)) {
     		this.fromDegrees = fromDegrees;
         	this.toDegrees = toDegrees;
